When a geofence permission sheet comes up during startup, only its positive button leads anywhere. If the user taps another button or closes the sheet, nothing sends the onboarding intent. Startup stops there, and the steps chained behind onboarding, such as the force logout and in-app update checks, are not reached from that point.

Startup should carry on to onboarding whenever the user turns the sheet down, whether with a button or by closing it. It should do so only once per sheet. Accepting must still request the permission, with onboarding following the permission result.

Startup on the main screen is a chain of intents. The comment at the top of the file spells it out: the geofence paths send Initiate.OnBoarding, OnBoarding sends Initiate.ForceLogout when its use case is disabled, and ForceLogout sends Initiate.InAppUpdate. A link that sends nothing therefore holds back every link behind it. The geofence sheet is such a link.

In the Geofence branch, the isReminderDue case shows one of two sheets and sends no intent itself, whereas the else case sends onBoarding straight away. From then on everything depends on the listener that the handler installs for types 0 and 1. That listener is a single condition: if the button equals ButtonIdentifier.POSITIVE, it calls activity.requestGeofencePermission(). It has no else, and the comment above it says that other buttons send no follow-up intent.

Accepting works, because the permission-result role of this class sends onBoarding whether or not the permission was granted. MainActivity creates that handler with type 3 and passes it as a permission callback. So a user who accepts the sheet and then denies the system dialog still reaches onboarding, while a user who declines one step earlier does not. I see no reason for that difference, and the comment in the result role already states the intent that a denial moves startup on.

Take the reminder sheet, type 0, and a tap on a button that is not POSITIVE. Under the present code the comparison is false, the lambda ends, and no intent goes out. Under the new code onSheetAnswered receives false and calls skipGeofencePermission, which finds isSheetAnswered still false, sets it to true and sends MainIntent.Initiate.OnBoarding. With POSITIVE, both versions call requestGeofencePermission, and the new one also sets the flag first.

An else in the listener is the smallest fix, but it covers only buttons. A bottom sheet can usually also be closed with the back gesture, by swiping it down or by tapping outside it, and then no button callback runs. If I handled buttons alone, the same stall would remain for what is probably a common way to turn a sheet down. The only listener call this file makes on IDNBottomSheetListenerBuilder is setOnButtonClick, and I don't want to rely on a dismiss hook there that I haven't confirmed.

The activity's supportFragmentManager does give me a dependable signal. The sheets are shown through extension functions on it, so each sheet is probably a DialogFragment, and FragmentLifecycleCallbacks reports when such a fragment is attached and destroyed. I register a small observer just before showing the sheet, so the attachment cannot be missed. It takes the first DialogFragment that attaches as the sheet and ignores every other fragment. That the sheets really are DialogFragments still has to be checked. If they were not, closing would go unnoticed as it does now, but the buttons would still work.

Destruction alone does not mean that the user closed the sheet. On a rotation, or when the activity finishes, its fragments are destroyed as well, and sending onboarding from a dying activity would be wrong. Fragment.isRemoving separates the two cases: it is true when the fragment itself is being taken out of its manager, and false when it merely goes down with its activity. The observer unregisters itself in both cases, but calls onClosed only when isRemoving is true.

The two signals overlap, because tapping a button normally closes the sheet too. Without a guard, declining by button would send onboarding twice, and accepting would send it once from the closing sheet and again from the permission result. The second case is worse, because onboarding could start while the system permission dialog is still open. That is why the handler for types 0 and 1 keeps isSheetAnswered. The accepting path sets it before requesting the permission, and the skipping path both checks it and sets it.

The guard depends on the button callback running before the sheet is destroyed. It should, because dismissing a dialog fragment normally commits a transaction that is executed later on the main thread, while the button callback runs within the click itself. Since the flag lives in the handler instance, each sheet needs its own handler. showGeofenceSheet creates one per call, and I state the rule in the class comment, because someone reusing a handler would otherwise find that turning down the second sheet never continues startup.

There is one trap in the observer's timing. onFragmentDestroyed is called while the fragment manager is executing a transaction. If the onboarding intent were handled synchronously there and something in it executed fragment transactions immediately, the manager would throw for the nested execution. I therefore launch the skip on activity.lifecycleScope with Dispatchers.Main, which queues it until the current work has finished. The scope's default dispatcher would run it in place when already on the main thread, so naming the dispatcher matters. If the activity is destroyed in the meantime, the scope is cancelled and nothing is sent.

I considered sending onBoarding right after showing the sheet, which would need no observer at all. That would put the onboarding highlight and the sheet on screen together, and accepting would then send onboarding a second time through the permission result. Waiting for the user's answer keeps the order that the accepting path already has.

Types 0 and 1 have identical listeners today, so I let them share one branch instead of repeating the new call in both. The numbers keep their meaning, as do type 2 and the default role, so the places where MainActivity constructs this class with 2 and 3 need no change. The choice between the sheets stays the same too: the full permission sheet when isFirstTime is true and the reminder sheet otherwise. It moves into showGeofenceSheet because the handler and the observer have to be set up together with it.

The comments have to follow. The one claiming that only the positive button acts becomes false and goes away, and the description of invoke now covers the other buttons. The file header says that the sheet handlers are created from the Geofence branch, so it should point to showGeofenceSheet and mention that a sheet that is turned down also leads to onboarding.

Tests should pin down the number of onboarding intents for each way out of the sheet. A non-positive button sends exactly one, even when the sheet's destruction follows. Closing without a button also sends exactly one, after the main queue has run. The positive button requests the permission and sends none until the result arrives. Recreating the activity while the sheet is open sends none from the old activity. The first three cases should run for both type 0 and type 1, because the shared branch is what keeps them equal.

@@ -4,14 +4,19 @@
  * makeIntent. Notification sends RequestPermission.Geofence, and the geofence paths send
  * Initiate.OnBoarding. OnBoarding sends Initiate.ForceLogout when its use case is disabled, and
  * ForceLogout sends Initiate.InAppUpdate. The bottom-sheet handlers (types 0 and 1) and the
- * permission-result handler (other types) are themselves instances of this class, created from the
- * Geofence branch.
+ * permission-result handler (other types) are themselves instances of this class. The bottom-sheet
+ * handlers are created in showGeofenceSheet, which also watches for the sheet being closed, so a
+ * sheet that is turned down sends Initiate.OnBoarding as well.
  */
 package com.alnonia.alnonia.presentation.main
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.alnonia.alnonia.eventTracker.MainTracker
 import java.util.concurrent.TimeUnit
@@ -40,6 +45,9 @@
  * 1 - the geofence permission bottom sheet listeners,
  * 2 - a [MainEffect],
  * else - the result of the geofence permission request.
+ *
+ * A handler of type 0 or 1 remembers whether its sheet has been answered, so every sheet that is
+ * shown needs a handler of its own.
  */
 class MainEffectHandler(
         val activity: MainActivity,
@@ -47,20 +55,22 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Types 0 and 1 wire a geofence sheet's positive button to the permission request. Type 2
-     * dispatches a MainEffect. Any other type receives the geofence permission result.
+     * Used by types 0 and 1 only. True once the sheet has led to the permission request or to
+     * onboarding, so that closing it afterwards does not continue startup a second time.
+     */
+    private var isSheetAnswered = false
+
+    /**
+     * Types 0 and 1 wire a geofence sheet's positive button to the permission request and its other
+     * buttons to onboarding. Type 2 dispatches a MainEffect. Any other type receives the geofence
+     * permission result.
      */
     override fun invoke(value: Any?) {
         val onBoarding = MainIntent.Initiate.OnBoarding
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val builder = value as IDNBottomSheetListenerBuilder
-                // Only the positive button acts. Other buttons send no follow-up intent from here.
-                builder.setOnButtonClick { _, button -> if (button == ButtonIdentifier.POSITIVE) activity.requestGeofencePermission() }
-            }
-            1 -> {
-                val builder = value as IDNBottomSheetListenerBuilder
-                builder.setOnButtonClick { _, button -> if (button == ButtonIdentifier.POSITIVE) activity.requestGeofencePermission() }
+                builder.setOnButtonClick { _, button -> onSheetAnswered(button == ButtonIdentifier.POSITIVE) }
             }
             2 -> handleEffect(value as MainEffect)
             else -> {
@@ -74,6 +84,31 @@
                 // to onboarding.
                 activity.mainViewModel.makeIntent(onBoarding)
             }
+        }
+    }
+
+    /**
+     * Called for a tap on any button of the sheet. Accepting leads to the permission request, and
+     * every other button continues startup without it.
+     */
+    private fun onSheetAnswered(isAccepted: Boolean) {
+        if (isAccepted) {
+            // The permission result sends onboarding, so the closing sheet must not send it too.
+            isSheetAnswered = true
+            activity.requestGeofencePermission()
+        } else {
+            skipGeofencePermission()
+        }
+    }
+
+    /**
+     * Moves startup on to onboarding without requesting the permission. Does nothing once the sheet
+     * has been answered.
+     */
+    private fun skipGeofencePermission() {
+        if (!isSheetAnswered) {
+            isSheetAnswered = true
+            activity.mainViewModel.makeIntent(MainIntent.Initiate.OnBoarding)
         }
     }
 
@@ -272,19 +307,10 @@
                                     false
                                 }
 
-                                // The full permission sheet is shown the first time and the
-                                // reminder sheet afterwards. Its handler requests the permission,
-                                // and the permission-result handler then sends onboarding.
+                                // With a sheet, onboarding waits until the user has accepted it and
+                                // answered the permission request, or has turned the sheet down.
                                 if (isReminderDue) {
-                                    if (isFirstTime) {
-                                        activity.supportFragmentManager.showGeofencePermissionBottomSheet(
-                                                block = MainEffectHandler(activity, 1)
-                                        )
-                                    } else {
-                                        activity.supportFragmentManager.showGeofenceReminderPermissionBottomSheet(
-                                                block = MainEffectHandler(activity, 0)
-                                        )
-                                    }
+                                    showGeofenceSheet(isFirstTime)
                                 } else {
                                     activity.mainViewModel.makeIntent(onBoarding)
                                 }
@@ -348,4 +374,55 @@
         }
     }
 
+    /**
+     * Shows the full permission sheet the first time and the reminder sheet afterwards. Closing the
+     * sheet without a button counts as turning it down.
+     */
+    private fun showGeofenceSheet(isFirstTime: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        val sheetHandler = MainEffectHandler(activity, if (isFirstTime) 1 else 0)
+        val sheetObserver = GeofenceSheetObserver {
+            // The fragment manager is still executing a transaction here. Dispatchers.Main queues
+            // the intent until that has finished.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                sheetHandler.skipGeofencePermission()
+            }
+        }
+        // Registered before the sheet is shown, so that its attachment is not missed.
+        fragmentManager.registerFragmentLifecycleCallbacks(sheetObserver, false)
+        if (isFirstTime) {
+            fragmentManager.showGeofencePermissionBottomSheet(block = sheetHandler)
+        } else {
+            fragmentManager.showGeofenceReminderPermissionBottomSheet(block = sheetHandler)
+        }
+    }
+
 }
+
+/**
+ * Calls [onClosed] when the first dialog fragment attached after registration is removed.
+ */
+private class GeofenceSheetObserver(
+        private val onClosed: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private var sheet: Fragment? = null
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (sheet == null && f is DialogFragment) {
+            sheet = f
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === sheet) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the sheet only goes down with its activity, for example on
+            // a rotation. The user has not closed it then.
+            if (f.isRemoving) {
+                onClosed()
+            }
+        }
+    }
+
+}
